In the weekly plan list, long-pressing an editable row opens a menu with a single "删除" entry, and picking it deletes the entry on the server at once, with no confirmation. A slip of the finger loses a plan entry. Long-pressing any other row does nothing, so read-only entries cannot be copied anywhere. The long-press menu should offer more useful actions. Editable rows should be able to edit, copy and delete, and delete must ask for confirmation first. Other rows should be able to copy, and open the detail page wherever a tap would.

Today onItemLongClick takes the entity from the adapter. It shows a dialog only when mEdit is set and the row's state is 0, which is the same test getView uses to paint a row black. The dialog holds one item, "删除". Its click listener calls mRootLayout.showProgress() and remove(task) straight away. The method returns true in every case, so a long press on a grey row is swallowed and nothing happens. Two weaknesses follow. Deletion is one accidental tap away from a long press. Grey rows, which are every row when editing is off, have no long-press behaviour at all.

Take a list with "A" in state 0 at position 0 and "B" in state 1 at position 1, with edit mode on. A long press on row 0 opens a menu with "删除", and choosing it fires workLogDeleteWorkPlan for A's id immediately. A long press on row 1 does nothing. I want row 0 to show "编辑", "复制" and "删除", with "删除" leading to a confirmation that reads "确定删除第1条工作计划吗？" followed by a line with "A". Row 1 should show "复制" alone while sIsAllowGreyItemClick is false, and "查看" plus "复制" when it is true.

The menu has to be built per row, so the fixed String[] with one entry no longer fits. I collect the labels in an ArrayList, which needs a java.util.ArrayList import. I hand the array form to setItems. In the click callback I look the chosen label up by index and dispatch on its text rather than on the raw index. Dispatching on `which` would break as soon as the set of entries varies between editable and grey rows. Comparing labels keeps each branch independent of the order and of which entries are present. I keep the labels in package-level constants, so the menu, the dispatch and the confirmation button all use the same strings.

For "编辑" I reuse editRecord(position) as it stands. A tap on an editable row already goes through it, and it builds exactly the Bundle the edit listener expects: "save", "planId", "title", "planInfoId" and "data". The edit listener is probably the content fragment, which opens its detail editor from that Bundle. Going through the same path keeps the long-press edit identical to the tap edit, including the silent no-op when no listener is set.

For "查看" I want the exact behaviour of a tap on a grey row, so I move that block out of onItemClick into a small openDetail(position) method. onItemClick keeps its shape: the editable branch still calls editRecord, and the else branch still checks sIsAllowGreyItemClick before opening anything. It simply delegates the Bundle and Intent work. The detail Bundle stays as it is, with "data" holding the content and "title" being "本周工作计划 - " plus the 1-based row number, so position 2 still yields "本周工作计划 - 3". The comment saying this Bundle lacks "save", "planId" and "planInfoId" moves along with the code into the method's doc. In the long-press menu I offer "查看" only on non-editable rows and only when the static flag is true. That mirrors the tap rule exactly: the flag never lets a grey row open the detail page by any route it could not already use.

Copying goes through the platform ClipboardManager with a plain-text ClipData. It needs imports of android.content.ClipData, ClipboardManager and Context. The label passed to newPlainText is only metadata for the clipboard. The copied text is data.getContent(), which is a String because it is already passed to putString. I guard against getActivity() being null, matching the defensive check in onRemoveFailed. I also check the system service result before using it, and then show a short "已复制" toast so the user gets some feedback. Copying is offered on every row, editable or not, since reading content out of a plan is harmless in any mode.

Deletion moves into confirmDelete. It opens a second AlertDialog built the same way as the existing one, with the fully qualified android.app.AlertDialog.Builder and the "操作提示" title. The message names the 1-based row number and repeats the content, so the user sees exactly what is about to go. The positive button, labelled "删除", does what the old menu item did: it shows progress on mRootLayout and calls remove(task). The negative button "取消" passes a null listener, so it only dismisses. Nothing after that changes. remove still sends only the id and session key. RemoveCallback still hides progress and toasts "删除失败" on failure. On success it still only notifies the delete listener, which probably reloads the list and comes back through onUpdateData. That path hides the progress, as the comment on onUpdateData says.

I considered confirming inside the existing single-item click listener, keeping the one-entry menu. That fixes the accidental-deletion risk but leaves grey rows inert and keeps a menu that is a pointless extra step. I also considered dropping the menu and showing the confirmation directly on long press of an editable row. That would make long press mean "delete", which is surprising, and leaves no room for copy or view. A small action menu followed by a confirmation for the one destructive action is the common pattern and fits the existing dialog style.

The row position is captured when the long press happens and used when a menu item is chosen. The list reference only changes through onUpdateData, which callers invoke after a delete or a reload, so while the dialog is open the position still points at the same entry. The entity itself is captured as `task` before the dialog opens. Copy and delete therefore work on the exact entry the user pressed, and only edit and view go through the position-based methods that already exist.

The return value stays true for every long press, so a long press never falls through to onItemClick. The comment above it needs rewording, though. It currently justifies returning true "even when no menu is shown", and with this change a menu is always shown. I rewrite it to describe what each kind of row gets.

Two other comments become false and must be mended. The file header says a long press on an editable row "offers deletion" and that deletion shows progress directly. It now has to mention edit, copy and delete, the confirmation step, and the grey-row menu. The doc on sIsAllowGreyItemClick says that while false "taps on grey rows do nothing". That is still true of taps, but the flag now also decides whether "查看" appears in the grey-row menu, so the doc should say so.

Nothing a caller relies on changes. showProgress, hideProgress, onUpdateData, both listener interfaces and their setters keep their names and signatures. The content fragment that registers itself as edit and delete listener gets the same Bundle from editRecord and the same onDeleteRecord call after a successful delete. The only difference it sees is that a delete now happens after one more tap. The constants and new methods are package-private, in line with the rest of the class.

A test should pin down the menu contents for the three cases. For an editable row with mEdit true it should see "编辑", "复制", "删除" in that order. For a grey row with the flag false it should see only "复制". For a grey row with the flag true it should see "查看", "复制". It should check that choosing "删除" does not call the delete service until the positive button of the confirmation is pressed, and that "取消" leaves progress hidden and sends nothing. Choosing "编辑" should reach the edit listener with the same Bundle a tap produces, and "复制" should put the row's content on the clipboard. Finally, a tap on a grey row should still open the detail activity with title "本周工作计划 - 3" for position 2 when the flag is true.

@@ -1,14 +1,18 @@
 /*
  * Lists the weekly plan entries from the "data" argument, numbering rows from 1. A row whose state
  * is 0 is black and editable only in edit mode: a tap hands its ids and content to the edit
- * listener, and a long press offers deletion. Deletion shows progress, calls the delete service
- * and, on success, notifies the delete listener without changing the list itself; progress is
- * hidden by onUpdateData or by a failed delete. Taps on other rows open the detail activity only
- * when the static flag allows it.
+ * listener, and a long press offers editing, copying and deletion. Deletion asks for
+ * confirmation, then shows progress, calls the delete service and, on success, notifies the
+ * delete listener without changing the list itself; progress is hidden by onUpdateData or by a
+ * failed delete. Taps on other rows open the detail activity only when the static flag allows
+ * it; a long press on them offers copying and, under the same flag, the detail activity.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.dorratra.module.oa.http.beens.WorkflowCommonWorkPlanHttpResult;
 import com.dorratra.module.oa.workflow.activity.WorkflowWeekWorkPlan2ItemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,9 +48,18 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Starts false; while false, taps on grey rows do nothing.
+     * Starts false; while false, taps on grey rows do nothing and their long-press menu offers
+     * only copying.
      */
     static boolean sIsAllowGreyItemClick = false;
+
+    /**
+     * Labels of the long-press menu; the dialog dispatches on these, not on the item index.
+     */
+    static final String MENU_EDIT = "编辑";
+    static final String MENU_VIEW = "查看";
+    static final String MENU_COPY = "复制";
+    static final String MENU_DELETE = "删除";
 
     ProgressLinearLayout mRootLayout;
 
@@ -97,16 +111,24 @@
             editRecord(position);
         } else {
             if (sIsAllowGreyItemClick) {
-                // Unlike editRecord, this Bundle carries no "save", "planId" or "planInfoId".
-                Bundle bd = new Bundle();
-                Intent intent = new Intent(getActivity(), WorkflowWeekWorkPlan2ItemDetailActivity.class);
-                bd.putString("data", data.getContent());
-                // Rows are numbered from 1, e.g. position 2 gives "本周工作计划 - 3".
-                bd.putString("title", "本周工作计划 - " + (position + 1));
-                intent.putExtras(bd);
-                startActivity(intent);
-            }
-        }
+                openDetail(position);
+            }
+        }
+    }
+
+    /**
+     * Opens the read-only detail activity for the row at position. Unlike editRecord, this Bundle
+     * carries no "save", "planId" or "planInfoId".
+     */
+    void openDetail(int position) {
+        WorkflowCommonWorkPlanEntity data = mListData.get(position);
+        Bundle bd = new Bundle();
+        Intent intent = new Intent(getActivity(), WorkflowWeekWorkPlan2ItemDetailActivity.class);
+        bd.putString("data", data.getContent());
+        // Rows are numbered from 1, e.g. position 2 gives "本周工作计划 - 3".
+        bd.putString("title", "本周工作计划 - " + (position + 1));
+        intent.putExtras(bd);
+        startActivity(intent);
     }
 
     /**
@@ -212,28 +234,78 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                   int position, long id) {
+                                   final int position, long id) {
         final WorkflowCommonWorkPlanEntity task = (WorkflowCommonWorkPlanEntity) mAdpter
                 .getItem(position);
 
-        // Returning true consumes every long press, even when no menu is shown, so it never also
-        // triggers onItemClick.
-        if (mEdit && (task.getState() == 0)) {
-            String[] items = new String[]{"删除"};
-
-            // The dialog has a single item, so any selection means delete.
-            new android.app.AlertDialog.Builder(
-                    getActivity()).setTitle("操作提示").setItems(items, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // Progress is shown here and hidden by onUpdateData, or by RemoveCallback
-                    // when the delete fails or is unsuccessful.
-                    mRootLayout.showProgress();
-                    remove(task);
+        // Returning true consumes every long press so it never also triggers onItemClick.
+        // Editable rows offer edit, copy and delete; other rows offer copy and, only when the
+        // static flag allows taps on them, the detail page.
+        final boolean editable = mEdit && (task.getState() == 0);
+        final List<String> items = new ArrayList<String>();
+        if (editable) {
+            items.add(MENU_EDIT);
+        } else if (sIsAllowGreyItemClick) {
+            items.add(MENU_VIEW);
+        }
+        items.add(MENU_COPY);
+        if (editable) {
+            items.add(MENU_DELETE);
+        }
+
+        new android.app.AlertDialog.Builder(
+                getActivity()).setTitle("操作提示").setItems(items.toArray(new String[items.size()]),
+                new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String item = items.get(which);
+                if (MENU_EDIT.equals(item)) {
+                    editRecord(position);
+                } else if (MENU_VIEW.equals(item)) {
+                    openDetail(position);
+                } else if (MENU_COPY.equals(item)) {
+                    copyContent(task);
+                } else if (MENU_DELETE.equals(item)) {
+                    confirmDelete(task, position);
                 }
-            }).show();
-        }
+            }
+        }).show();
         return true;
+    }
+
+    /**
+     * Puts the entry's content on the clipboard as plain text.
+     */
+    void copyContent(WorkflowCommonWorkPlanEntity data) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("本周工作计划", data.getContent()));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button starts the delete.
+     */
+    void confirmDelete(final WorkflowCommonWorkPlanEntity task, int position) {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("操作提示")
+                .setMessage("确定删除第" + (position + 1) + "条工作计划吗？\n" + task.getContent())
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress is shown here and hidden by onUpdateData, or by RemoveCallback
+                        // when the delete fails or is unsuccessful.
+                        mRootLayout.showProgress();
+                        remove(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
